When loading the game graphics fails partway, the sprite tables are left half built. Some arrays are new and partly empty, others may still hold images from the previous load. If the failure is anything other than running out of memory, the loading screen is never told: it only ever sees the last progress fraction and waits for "Ok" forever.

A load should either finish completely or leave no sprite tables behind, and the listener should always learn that it failed. unload should also release every image that load provides, not just some of them.

Today load writes straight into the public static fields. Its first step, right after reporting "Creating objects" at 0, is to assign a fresh, empty array to each of carryallSprites, cragImages, unitSprites, baseSprites, shellSprites, flagSprites, prebuildSprites, explosionImages and deadImages. It then fills those arrays one image at a time. wormImage and noPowerIcon are assigned individually, in the middle of the sequence and near its end. That means every field the game reads is visible in an intermediate state for the whole duration of the load.

The failure handling makes this worse. An OutOfMemoryError is caught by the inner handler, reported as "OutOfMemory" at 0, and the method returns. Any other exception is caught by the outer handler, which only calls printStackTrace. The comment above the inner try states the outcome plainly: "the arrays are left partly filled and "Ok" is never reported."

Take houses = {0, 2} with "/data/bases/silo.png" missing from the jar. Image decoding throws an IOException at baseSprites[5]. By then all fourteen unit rows, carryalls, wrecks and flags are filled for both players, and baseSprites holds slots 0, 2, 3 and 4. shellSprites is a nine-slot array of nulls, cragImages and explosionImages are empty. wormImage is new, and noPowerIcon is whatever an earlier load left there, or null on the first run. The listener last heard "Load images: bases" at 0.4 and hears nothing more, so the loading screen has no way to stop waiting.

The game then draws straight out of these arrays, indexing shellSprites by entity subtype and cragImages by scorch kind. A half-filled set turns into a NullPointerException somewhere far from the real cause.

I want load to publish nothing until every image has been created. All eleven tables are therefore built in local variables named carryalls, crags, units, bases, shells, flags, prebuilds, explosions, dead, worm and noPower. They are assigned to the public fields in one block, immediately before the final "Ok" at 2.0. If anything throws before that block, the locals simply become unreachable and the fields are untouched.

I also considered a lighter alternative. The code keeps writing into the fields as it does now, and both catch blocks call a cleanup that nulls everything. That would give the same end state after a failure. However, it still exposes half-built tables while the load is running, and it relies on every failure path remembering to clean up. Building locally makes "nothing published on failure" a property of where the assignments happen, not of the handlers.

Building into locals has a memory cost that the present code avoids by accident. Today the first allocations overwrite the previous arrays, so most of the old set becomes collectable as soon as load starts. Only wormImage and noPowerIcon linger until their own lines. With locals, the previous set would stay fully referenced until the publishing block, and the old and new images would coexist at peak. On a device where the code already expects OutOfMemoryError, that is not acceptable.

So load first releases the previous set, and it does so through unload. For that to work, unload has to clear all eleven fields, not just prebuildSprites, flagSprites, shellSprites, unitSprites and baseSprites. Its comment currently says the carryall, crag, explosion, wreck, worm and no-power images stay referenced until load replaces them. That comment becomes false, so it is rewritten. The game already calls unload just before load, and nothing should read the sprites between the two, so clearing more fields there changes nothing for that path.

Because unload runs at the top of the inner try, the end state after any failure is well defined: every field is null. A successful load still leaves baseSprites[1] null and unitSprites row 14 holding only nulls, exactly as before, since the locals are allocated and filled with the same sizes and slots. Those doc comments stay true. The loop still decodes each per-player image once per player and still calls setDelay(15) on each flag sheet, now through the flags local.

For reporting, the OutOfMemoryError branch keeps its exact text "OutOfMemory", its value 0 and its early return. The outer Exception branch still prints the trace, and now also calls progressListener with "Load failed" at 0.0. It reports at 0 for the same reason the out-of-memory case does: it is the value the listener already receives for a load that did not succeed. This is the one change a listener will notice. A load that previously went silent after, say, 0.4 now ends with "Load failed". The comment above the try that describes both outcomes is rewritten to match.

I am keeping one edge deliberately. The progressListener field is documented as required before load is called, and the game sets it at startup. If it were null, the first report would throw a NullPointerException into the outer handler, and the new report there would throw again. Previously that only printed a trace. I leave it alone rather than adding a null guard, because the contract already rules that call out.

Another edge: if the listener itself throws while receiving "Ok", the fields are already published and "Load failed" follows. That only happens with a broken listener and leaves a usable set, so I accept it.

With the same houses = {0, 2} and the missing silo image, the new lines behave like this. unload nulls all eleven fields, the locals are filled up to bases[4], and the IOException reaches the outer handler. It prints the trace and reports "Load failed" at 0.0. Every public field is null, so nothing half-built can be drawn.

With a complete jar, the listener sees the same sequence as today: "Creating objects" 0, "Load images: units" 0.25, "Load images: bases" 0.4, "Load images: effects" 0.5 and 0.75, then "Ok" 2.0. By the time "Ok" arrives, all eleven fields are in place, because the publishing block runs before that call.

The class comment at the top says unload releases only part of the loaded set. It is updated to say that nothing is published until every image has loaded, that a failed load leaves the fields null, and that unload releases the whole set.

A test should pin down four things. First, a load with one resource missing ends with every one of the eleven fields null and the listener's last call being "Load failed" at 0. Second, a successful load fills every slot it filled before, still leaving baseSprites[1] null and unitSprites[14] holding only nulls. Third, unload nulls all eleven fields, including carryallSprites, wormImage and noPowerIcon. Fourth, after a successful load followed by a failing one, none of the first load's images remain reachable through the fields.

@@ -4,7 +4,8 @@
  * and 0.75, then "Ok" at 2.0. Per-player art (units, carryall, wreck images and flags) is loaded
  * once per entry in houses and passed through recolor, which swaps three exact palette colors for
  * that house's colors. Shared art (bases, prebuild frames, shells, explosions, crags, the worm and
- * the no-power icon) is loaded once. unload releases only part of the loaded set.
+ * the no-power icon) is loaded once. Nothing is published until every image has loaded, so after a
+ * failed load all of these fields are null. unload releases the whole set.
  */
 package ua.ho.dunerebirth.mainv2;
 
@@ -73,105 +74,122 @@
     try
     {
       // An OutOfMemoryError is reported as "OutOfMemory" at 0 and ends the load. Any other
-      // exception, such as an IOException from a missing resource, only prints a trace. In both
-      // cases the arrays are left partly filled and "Ok" is never reported.
+      // exception, such as an IOException from a missing resource, prints a trace and is reported
+      // as "Load failed" at 0. In both cases nothing is published, so every field stays null and
+      // "Ok" is never reported.
       try
       {
+        // The previous set is released first, so that its images are not held in memory next to
+        // the ones decoded below. Everything is built in locals and only published at the end.
+        unload();
         progressListener.onValue("Creating objects", 0.0F);
-        carryallSprites = new SpriteSheet[houses.length];
-        cragImages = new Sprite[4];
-        unitSprites = new SpriteSheet[15][houses.length];
-        baseSprites = new SpriteSheet[13];
-        
-        shellSprites = new SpriteSheet[9];
-        flagSprites = new SpriteSheet[houses.length];
-        
-        prebuildSprites = new SpriteSheet[4];
-        explosionImages = new Sprite[4];
-        deadImages = new Sprite[2][houses.length];
+        SpriteSheet[] carryalls = new SpriteSheet[houses.length];
+        Sprite[] crags = new Sprite[4];
+        SpriteSheet[][] units = new SpriteSheet[15][houses.length];
+        SpriteSheet[] bases = new SpriteSheet[13];
+        
+        SpriteSheet[] shells = new SpriteSheet[9];
+        SpriteSheet[] flags = new SpriteSheet[houses.length];
+        
+        SpriteSheet[] prebuilds = new SpriteSheet[4];
+        Sprite[] explosions = new Sprite[4];
+        Sprite[][] dead = new Sprite[2][houses.length];
         
         progressListener.onValue("Load images: units", 0.25F);
         // Each per-player image is decoded again for every player, because recolor builds a new
         // image from the pixels of the one it is given.
         for (int i = 0; i < houses.length; i++)
         {
-          unitSprites[0][i] = new SpriteSheet(recolor(Image.createImage("/data/units/htank.png"), houses[i]), 24, 24);
-          
-          unitSprites[1][i] = new SpriteSheet(recolor(Image.createImage("/data/units/mcv.png"), houses[i]), 24, 24);
-          
-          unitSprites[2][i] = new SpriteSheet(recolor(Image.createImage("/data/units/harvester.png"), houses[i]), 39, 39);
-          
-          unitSprites[3][i] = new SpriteSheet(recolor(Image.createImage("/data/units/rtank.png"), houses[i]), 20, 20);
-          unitSprites[4][i] = new SpriteSheet(recolor(Image.createImage("/data/units/quad.png"), houses[i]), 16, 16);
-          unitSprites[5][i] = new SpriteSheet(recolor(Image.createImage("/data/units/trike.png"), houses[i]), 14, 15);
-          unitSprites[6][i] = new SpriteSheet(recolor(Image.createImage("/data/units/stank.png"), houses[i]), 20, 20);
-          unitSprites[7][i] = new SpriteSheet(recolor(Image.createImage("/data/units/devastator.png"), houses[i]), 24, 24);
-          unitSprites[8][i] = new SpriteSheet(recolor(Image.createImage("/data/units/troopers.png"), houses[i]), 16, 16);
-          
-          unitSprites[9][i] = new SpriteSheet(recolor(Image.createImage("/data/units/trooper.png"), houses[i]), 8, 8);
-          
-          unitSprites[10][i] = new SpriteSheet(recolor(Image.createImage("/data/units/hrtank.png"), houses[i]), 24, 24);
-          unitSprites[11][i] = new SpriteSheet(recolor(Image.createImage("/data/units/tank.png"), houses[i]), 22, 22);
-          
-          unitSprites[12][i] = new SpriteSheet(recolor(Image.createImage("/data/units/lars.png"), houses[i]), 20, 21);
-          unitSprites[13][i] = new SpriteSheet(recolor(Image.createImage("/data/units/hquad.png"), houses[i]), 24, 24);
-          
-          carryallSprites[i] = new SpriteSheet(recolor(Image.createImage("/data/units/carryall.png"), houses[i]), 
+          units[0][i] = new SpriteSheet(recolor(Image.createImage("/data/units/htank.png"), houses[i]), 24, 24);
+          
+          units[1][i] = new SpriteSheet(recolor(Image.createImage("/data/units/mcv.png"), houses[i]), 24, 24);
+          
+          units[2][i] = new SpriteSheet(recolor(Image.createImage("/data/units/harvester.png"), houses[i]), 39, 39);
+          
+          units[3][i] = new SpriteSheet(recolor(Image.createImage("/data/units/rtank.png"), houses[i]), 20, 20);
+          units[4][i] = new SpriteSheet(recolor(Image.createImage("/data/units/quad.png"), houses[i]), 16, 16);
+          units[5][i] = new SpriteSheet(recolor(Image.createImage("/data/units/trike.png"), houses[i]), 14, 15);
+          units[6][i] = new SpriteSheet(recolor(Image.createImage("/data/units/stank.png"), houses[i]), 20, 20);
+          units[7][i] = new SpriteSheet(recolor(Image.createImage("/data/units/devastator.png"), houses[i]), 24, 24);
+          units[8][i] = new SpriteSheet(recolor(Image.createImage("/data/units/troopers.png"), houses[i]), 16, 16);
+          
+          units[9][i] = new SpriteSheet(recolor(Image.createImage("/data/units/trooper.png"), houses[i]), 8, 8);
+          
+          units[10][i] = new SpriteSheet(recolor(Image.createImage("/data/units/hrtank.png"), houses[i]), 24, 24);
+          units[11][i] = new SpriteSheet(recolor(Image.createImage("/data/units/tank.png"), houses[i]), 22, 22);
+          
+          units[12][i] = new SpriteSheet(recolor(Image.createImage("/data/units/lars.png"), houses[i]), 20, 21);
+          units[13][i] = new SpriteSheet(recolor(Image.createImage("/data/units/hquad.png"), houses[i]), 24, 24);
+          
+          carryalls[i] = new SpriteSheet(recolor(Image.createImage("/data/units/carryall.png"), houses[i]), 
             31, 32);
           
-          deadImages[0][i] = recolor(Image.createImage("/data/effects/dead1.png"), houses[i]);
-          
-          deadImages[1][i] = recolor(Image.createImage("/data/effects/dead2.png"), houses[i]);
-          
-          flagSprites[i] = new SpriteSheet(recolor(Image.createImage("/data/bases/flag.png"), houses[i]), 14, 14);
+          dead[0][i] = recolor(Image.createImage("/data/effects/dead1.png"), houses[i]);
+          
+          dead[1][i] = recolor(Image.createImage("/data/effects/dead2.png"), houses[i]);
+          
+          flags[i] = new SpriteSheet(recolor(Image.createImage("/data/bases/flag.png"), houses[i]), 14, 14);
           // Of all the sprite sheets loaded here, only the flags get a delay set.
-          flagSprites[i].setDelay(15);
+          flags[i].setDelay(15);
         }
-        wormImage = new Sprite("/data/units/worm.png");
+        Sprite worm = new Sprite("/data/units/worm.png");
         
         progressListener.onValue("Load images: bases", 0.4F);
-        baseSprites[0] = new SpriteSheet(new Sprite("/data/bases/base.png"), 48, 48);
-        baseSprites[2] = new SpriteSheet(new Sprite("/data/bases/vetr.png"), 48, 48);
-        baseSprites[3] = new SpriteSheet(new Sprite("/data/bases/elev.png"), 72, 48);
-        baseSprites[4] = new SpriteSheet(new Sprite("/data/bases/heavyf.png"), 72, 48);
-        baseSprites[5] = new SpriteSheet(new Sprite("/data/bases/silo.png"), 48, 48);
-        baseSprites[6] = new SpriteSheet(new Sprite("/data/bases/avanpost.png"), 48, 48);
-        baseSprites[7] = new SpriteSheet(new Sprite("/data/bases/rturret.png"), 24, 24);
-        baseSprites[8] = new SpriteSheet(new Sprite("/data/bases/wall.png"), 24, 24);
-        baseSprites[9] = new SpriteSheet(new Sprite("/data/bases/palace.png"), 72, 72);
-        baseSprites[10] = new SpriteSheet(new Sprite("/data/bases/air.png"), 48, 48);
-        baseSprites[11] = new SpriteSheet(new Sprite("/data/bases/bar.png"), 48, 48);
-        baseSprites[12] = new SpriteSheet(new Sprite("/data/bases/repair.png"), 72, 48);
-        
-        prebuildSprites[0] = new SpriteSheet(new Sprite("/data/bases/prebuild2x2.png"), 48, 48);
-        prebuildSprites[1] = new SpriteSheet(new Sprite("/data/bases/prebuild3x2.png"), 72, 48);
-        prebuildSprites[2] = new SpriteSheet(new Sprite("/data/bases/prebuild1x1.png"), 24, 24);
-        prebuildSprites[3] = new SpriteSheet(new Sprite("/data/bases/prebuild3x3.png"), 72, 72);
+        bases[0] = new SpriteSheet(new Sprite("/data/bases/base.png"), 48, 48);
+        bases[2] = new SpriteSheet(new Sprite("/data/bases/vetr.png"), 48, 48);
+        bases[3] = new SpriteSheet(new Sprite("/data/bases/elev.png"), 72, 48);
+        bases[4] = new SpriteSheet(new Sprite("/data/bases/heavyf.png"), 72, 48);
+        bases[5] = new SpriteSheet(new Sprite("/data/bases/silo.png"), 48, 48);
+        bases[6] = new SpriteSheet(new Sprite("/data/bases/avanpost.png"), 48, 48);
+        bases[7] = new SpriteSheet(new Sprite("/data/bases/rturret.png"), 24, 24);
+        bases[8] = new SpriteSheet(new Sprite("/data/bases/wall.png"), 24, 24);
+        bases[9] = new SpriteSheet(new Sprite("/data/bases/palace.png"), 72, 72);
+        bases[10] = new SpriteSheet(new Sprite("/data/bases/air.png"), 48, 48);
+        bases[11] = new SpriteSheet(new Sprite("/data/bases/bar.png"), 48, 48);
+        bases[12] = new SpriteSheet(new Sprite("/data/bases/repair.png"), 72, 48);
+        
+        prebuilds[0] = new SpriteSheet(new Sprite("/data/bases/prebuild2x2.png"), 48, 48);
+        prebuilds[1] = new SpriteSheet(new Sprite("/data/bases/prebuild3x2.png"), 72, 48);
+        prebuilds[2] = new SpriteSheet(new Sprite("/data/bases/prebuild1x1.png"), 24, 24);
+        prebuilds[3] = new SpriteSheet(new Sprite("/data/bases/prebuild3x3.png"), 72, 72);
         
         progressListener.onValue("Load images: effects", 0.5F);
-        shellSprites[0] = new SpriteSheet(new Sprite("/data/effects/shell_0.png"), 16, 16);
-        shellSprites[1] = new SpriteSheet(new Sprite("/data/effects/shell_1.png"), 4, 4);
-        shellSprites[2] = new SpriteSheet(new Sprite("/data/effects/shell_2.png"), 8, 8);
+        shells[0] = new SpriteSheet(new Sprite("/data/effects/shell_0.png"), 16, 16);
+        shells[1] = new SpriteSheet(new Sprite("/data/effects/shell_1.png"), 4, 4);
+        shells[2] = new SpriteSheet(new Sprite("/data/effects/shell_2.png"), 8, 8);
         // Slot numbers do not follow the file numbers: slot 3 uses shell_5, slot 6 uses shell_3,
         // and slots 5 and 8 each load their own copy of shell_6.
-        shellSprites[3] = new SpriteSheet(new Sprite("/data/effects/shell_5.png"), 16, 16);
-        shellSprites[4] = new SpriteSheet(new Sprite("/data/effects/shell_4.png"), 8, 8);
-        shellSprites[5] = new SpriteSheet(new Sprite("/data/effects/shell_6.png"), 24, 24);
-        shellSprites[6] = new SpriteSheet(new Sprite("/data/effects/shell_3.png"), 6, 7);
-        shellSprites[7] = new SpriteSheet(new Sprite("/data/effects/shell_7.png"), 16, 16);
-        shellSprites[8] = new SpriteSheet(new Sprite("/data/effects/shell_6.png"), 24, 24);
-        
-        explosionImages[0] = new Sprite("/data/effects/expl_0.png");
-        explosionImages[1] = new Sprite("/data/effects/expl_1.png");
-        explosionImages[2] = new Sprite("/data/effects/expl_2.png");
-        explosionImages[3] = new Sprite("/data/effects/expl_3.png");
+        shells[3] = new SpriteSheet(new Sprite("/data/effects/shell_5.png"), 16, 16);
+        shells[4] = new SpriteSheet(new Sprite("/data/effects/shell_4.png"), 8, 8);
+        shells[5] = new SpriteSheet(new Sprite("/data/effects/shell_6.png"), 24, 24);
+        shells[6] = new SpriteSheet(new Sprite("/data/effects/shell_3.png"), 6, 7);
+        shells[7] = new SpriteSheet(new Sprite("/data/effects/shell_7.png"), 16, 16);
+        shells[8] = new SpriteSheet(new Sprite("/data/effects/shell_6.png"), 24, 24);
+        
+        explosions[0] = new Sprite("/data/effects/expl_0.png");
+        explosions[1] = new Sprite("/data/effects/expl_1.png");
+        explosions[2] = new Sprite("/data/effects/expl_2.png");
+        explosions[3] = new Sprite("/data/effects/expl_3.png");
         
         progressListener.onValue("Load images: effects", 0.75F);
-        cragImages[0] = new Sprite("/data/effects/crags0.png");
-        cragImages[1] = new Sprite("/data/effects/crags1.png");
-        cragImages[2] = new Sprite("/data/effects/crags2.png");
-        cragImages[3] = new Sprite("/data/effects/crags3.png");
-        noPowerIcon = new Sprite("/data/icons/icon_nopower.png");
+        crags[0] = new Sprite("/data/effects/crags0.png");
+        crags[1] = new Sprite("/data/effects/crags1.png");
+        crags[2] = new Sprite("/data/effects/crags2.png");
+        crags[3] = new Sprite("/data/effects/crags3.png");
+        Sprite noPower = new Sprite("/data/icons/icon_nopower.png");
+        
+        // Every image has loaded, so the whole set is published at once.
+        carryallSprites = carryalls;
+        cragImages = crags;
+        unitSprites = units;
+        baseSprites = bases;
+        shellSprites = shells;
+        flagSprites = flags;
+        prebuildSprites = prebuilds;
+        explosionImages = explosions;
+        deadImages = dead;
+        wormImage = worm;
+        noPowerIcon = noPower;
         
         // The final call passes 2.0, which is larger than every earlier fraction.
         progressListener.onValue("Ok", 2.0F);
@@ -185,20 +203,27 @@
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-  }
-  
-  /**
-   * Clears only these five arrays. Carryall, crag, explosion, wreck, worm and no-power images stay
-   * referenced until load replaces them.
+      progressListener.onValue("Load failed", 0.0F);
+    }
+  }
+  
+  /**
+   * Releases every image that load publishes, so that a following load starts with their memory
+   * free.
    */
   public static void unload()
   {
+    carryallSprites = null;
+    cragImages = null;
     prebuildSprites = null;
     flagSprites = null;
     shellSprites = null;
     unitSprites = null;
     baseSprites = null;
+    explosionImages = null;
+    deadImages = null;
+    wormImage = null;
+    noPowerIcon = null;
   }
   
   // Replaces the default house palette (red tones) with the colors of the given house
